When a shelf time is set, nothing records the old value, the new value, or what the row displays at that moment. A stored time that disagrees with the screen is hard to trace. Make each change traceable in debug logs, with normal behaviour unchanged.

`setShlefTime` stores the value and, if `timeTv` is set, picks black or gray for it. It never writes the text itself. A direct call on a bound row can therefore leave the stored time and the visible text different, with only the colour changing. If no row is bound, the call has no visible effect at all. Both cases are silent today. The live-creation adapters do call this setter directly and later read the value back to format it, so a wrong or missing time would surface far from its cause.

I want the trace inside the setter, because every assignment made through it passes there, whichever caller it comes from. Writing the text from the setter would be a behaviour change, and it could interfere with whatever already reacts to text changes, so I leave that alone. A mismatch may also be brief if the caller refreshes the row right afterwards, so debug level fits better than a warning. Guarding with `Log.isLoggable` means the message is not built, and `getTitle()` is not called, unless debug is enabled for the tag. The tag has 18 characters, which stays inside the 23-character limit older Android versions enforce.

Take a row titled "Start" with nothing stored, displaying "Pick a time", and a call with "2017-05-01 20:00". Now the value is stored and the text turns black, but nothing is reported. With debug enabled, the log reads: Start: shelf time 'null' -> '2017-05-01 20:00', row still shows 'Pick a time'. The same call before any bind ends in "no row bound yet" instead, and if the view already holds that string it ends in "row shows the new time".

The message has to be built before the assignment, or the old value is lost. Null needs no special handling: `TextUtils.equals` accepts it, and it prints as null, distinct from an empty string. A test should pin down the three row states, and that the stored value and colour are the same whether or not debug is enabled.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
  * Describe :  音频上架时间
  */
 public abstract class ItemAudioShelfTime extends AbsRecycleViewItem<ItemAudioShelfTime.ViewHolder>{
+    private static final String TAG = "ItemAudioShelfTime";
+
     private Context context;
     public abstract boolean isVisibleIcon();
     private String shlefTime;
@@ -39,6 +42,20 @@
      * null check covers calls made before any bind.
      */
     public void setShlefTime(String shlefTime) {
+        // This method recolors the row but never writes its text, so the log also says what the
+        // row shows at the moment of the call.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String rowState;
+            if (timeTv == null) {
+                rowState = "no row bound yet";
+            } else if (TextUtils.equals(timeTv.getText(), shlefTime)) {
+                rowState = "row shows the new time";
+            } else {
+                rowState = "row still shows '" + timeTv.getText() + "'";
+            }
+            Log.d(TAG, getTitle() + ": shelf time '" + this.shlefTime + "' -> '" + shlefTime
+                    + "', " + rowState);
+        }
         this.shlefTime = shlefTime;
         if (timeTv != null) {
             timeTv.setTextColor(!TextUtils.isEmpty(shlefTime) ? context.getResources().getColor(R.color.black) : context.getResources().getColor(R.color.common_text_gray));
